The custom setting screen has to keep the same sixteen setting names in two separate places: once in the list of keys sent to the repository, and once in a large switch that routes each loaded value to its input field. Adding, renaming or reordering a setting means touching both, and a mismatch fails silently: the value is loaded but quietly dropped. The key-to-field routing should be declared once, so the key list always matches the fields. Load behaviour, key order and the public input fields must stay exactly as they are.

Today the constructor builds an ArrayList of sixteen key strings by hand, from "single" down to "location". It passes that list to repository.loadSettings, then walks the returned values by index. For each non-empty value it runs a switch on keys.get(i) whose sixteen cases each name one of the ObservableValue fields and call set on it. The same sixteen string literals appear twice, once in keys.add calls and once as case labels. A third copy is implied by the field declarations themselves.

The weakness is that nothing ties these copies together. If someone adds a seventeenth setting to the key list but forgets the case, the switch falls through with no match, and the comment even says such a key "is ignored". The stored value is fetched and thrown away with no sign of it. A typo in a case label has the same effect. The switch also makes up most of the constructor, which hides the load logic that actually matters: the length clamp and the emptiness check.

What I want is a single table that pairs each key with the field it fills. Both the key list and the routing are read from it. A LinkedHashMap from String to ObservableValue<String> fits exactly, because it keeps insertion order. That order is essential here. The repository pairs values with keys by position, so the key list I pass must keep the order "single", "plural", "pdfSpecifier" … "location" that it has today. If I used a HashMap, the order would be arbitrary and the values would land in the wrong fields.

I make the table a private final field named fieldsByKey. I declare it after the sixteen inputs and fill it at the top of the constructor with one put per setting, in the current order. The fields are initialised by their declarations before the constructor body runs, so every put stores the real ObservableValue instance that the binding class later reads. The list becomes new ArrayList<>(fieldsByKey.keySet()). I keep the ArrayList type because that is what loadSettings receives now, and a copy means the repository gets a plain list exactly as before.

Inside the subscriber the switch collapses to a lookup: fieldsByKey.get(keys.get(i)).set(value). I also read values.get(i) once into a local, rather than calling it twice as the switch cases did. Since every key in the list came from the table's own key set, the lookup can never return null. So I do not add a defensive null branch that could never run. The old comment about unmatched keys being ignored becomes false, and I replace it with one that says a field is always found.

I considered other shapes. One is an enum of settings carrying the key and a getter for the field. That would need a new type and still a mapping from enum constant to instance field, which is more machinery for sixteen strings. Another is to hand the whole map to the repository and get back a map of values. That changes the loadSettings contract, which is outside this class and may well rest on positional results, so I leave the repository untouched. Reflection on field names would tie stored keys to Java identifiers, and "single" maps to singleInput only by convention, so that is fragile. The ordered map is the smallest change that removes the duplication.

The public surface stays the same. All sixteen ObservableValue fields keep their names, their types and their empty-string initial values. The binding implementation reads them by name, and the callback dispatcher writes to priorityInput, tagInput and the others through them, so they must not move or be wrapped. focusListener is untouched. updateSetting is untouched. The binding calls it with keys such as "project", and it does not consult the table, so a save with any key behaves as before.

Now the behaviour with concrete values. Suppose loadSettings returns sixteen values, with "Defect" at index 0 and null at index 2. Today, for i = 0, TextUtils.isEmpty("Defect") is false, the switch matches "single", and singleInput becomes "Defect". For i = 2 the emptiness check is true, so pdfSpecifierInput keeps "". With the table, for i = 0 keys.get(0) is still "single" because it was the first put, the lookup returns singleInput, and it becomes "Defect". For i = 2 the same emptiness check skips the lookup entirely. The results are identical.

The short-list case also carries over unchanged. The loop bound is still Math.min(values.size(), keys.size()). With ten values, i runs from 0 to 9, and keys 0 through 9 are "single" to "dateFormat" in table order, exactly as in the hand-built list. "project" through "location" keep "". One thing I notice is that the existing comment says "projects" through "location" keep "" when there are ten values, but index 10 is "project". I leave that comment alone, because the key order is the same before and after and that remark is not about the routing.

One edge case is specific to maps. A repeated put with the same key replaces the value but keeps the key's original position and does not add a second list entry. A future duplicate would therefore shrink the key list rather than add a sixteenth-plus entry. That is arguably better than the old list, where a duplicate key would have been sent twice. But a test should pin that the list has exactly sixteen distinct keys.

The header comment at the top of the file says loading sends "a fixed key list". I reword it to say the keys come from one key-to-field table in table order. I also rewrite the constructor's javadoc so the ordering requirement now points at the table's insertion order instead of a hand-written list. The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList stays because the key list is still one.

For tests, I would stub the repository's loadSettings to capture the argument. The first test asserts that it receives the sixteen keys in the exact current order, starting with "single" and ending with "location". The second returns a full list of distinct strings and checks that each input holds the string at its key's index. The third returns a list with null and "" entries and checks those fields stay "". The fourth returns fewer values than keys and checks the trailing fields stay "".

Together these tests show that the table preserves order, routes every key and keeps the emptiness and length rules. Adding a setting later then means one field declaration and one put. The next reader can no longer add a key that loads into nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen editable text settings as observable strings, loads their saved values once when
- * constructed, and writes single settings back on request. Loading sends a fixed key list to the
- * repository's loadSettings on the io scheduler. The returned list is read on the main-thread
- * scheduler and matched to the keys by position. Focus changes from bound fields are forwarded to
+ * constructed, and writes single settings back on request. Loading sends the keys of one
+ * key-to-field table, in table order, to the repository's loadSettings on the io scheduler. The
+ * returned list is read on the main-thread scheduler and matched to the keys by position, and each
+ * value is routed to its field through the same table. Focus changes from bound fields are forwarded to
  * the attached CustomSettingView. Each load or save subscription is added to disposables.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.custom_setting;
@@ -13,6 +14,8 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppRepository;
 import unnamed.CustomSettingView;
@@ -43,6 +46,12 @@
   public ObservableValue<String> prjEndDateInput = new ObservableValue<>("");
   public ObservableValue<String> locationInput = new ObservableValue<>("");
 
+  /**
+   * Maps each stored setting key to the field it fills. Insertion order is the order in which the
+   * keys are sent to loadSettings, so adding a setting means adding one entry here.
+   */
+  private final Map<String, ObservableValue<String>> fieldsByKey = new LinkedHashMap<>();
+
   public View.OnFocusChangeListener focusListener =
       (v, hasFocus) -> {
         // Focus events are dropped while no view is attached.
@@ -50,30 +59,33 @@
       };
 
   /**
-   * Key order must match the order of the values loadSettings returns, because each value is
-   * paired with the key at the same index.
+   * The keys are taken from fieldsByKey in insertion order. loadSettings must return its values in
+   * that same order, because each value is paired with the key at the same index.
    */
   public CustomSettingViewModel(AppRepository repository, PairSource pairSource) {
     super(repository, pairSource);
 
+    // Each key is registered once, next to the field it fills. The key list sent to the
+    // repository is read back from this table, so both always share the same order.
+    fieldsByKey.put("single", singleInput);
+    fieldsByKey.put("plural", pluralInput);
+    fieldsByKey.put("pdfSpecifier", pdfSpecifierInput);
+    fieldsByKey.put("preparedFor", preparedForInput);
+    fieldsByKey.put("assignTo", assignToInput);
+    fieldsByKey.put("dateRaised", dateRaisedInput);
+    fieldsByKey.put("fixByDate", fixByDateInput);
+    fieldsByKey.put("tag", tagInput);
+    fieldsByKey.put("priority", priorityInput);
+    fieldsByKey.put("dateFormat", dateFormatInput);
+    fieldsByKey.put("project", projectInput);
+    fieldsByKey.put("projects", projectsInput);
+    fieldsByKey.put("jobRef", jobRefInput);
+    fieldsByKey.put("prjStartDate", prjStartDateInput);
+    fieldsByKey.put("prjEndDate", prjEndDateInput);
+    fieldsByKey.put("location", locationInput);
+
     // Disposable
-    ArrayList<String> keys = new ArrayList<>();
-    keys.add("single");
-    keys.add("plural");
-    keys.add("pdfSpecifier");
-    keys.add("preparedFor");
-    keys.add("assignTo");
-    keys.add("dateRaised");
-    keys.add("fixByDate");
-    keys.add("tag");
-    keys.add("priority");
-    keys.add("dateFormat");
-    keys.add("project");
-    keys.add("projects");
-    keys.add("jobRef");
-    keys.add("prjStartDate");
-    keys.add("prjEndDate");
-    keys.add("location");
+    ArrayList<String> keys = new ArrayList<>(fieldsByKey.keySet());
     // The loading runs on the io scheduler, and values are delivered on the main thread, so the
     // observable fields are set there.
     disposables.add(
@@ -86,61 +98,13 @@
                   // Only the shorter of the two lists is walked. With 10 values for 16 keys, the
                   // first 10 keys are applied and "projects" through "location" keep "".
                   for (int i = 0; i < Math.min(values.size(), keys.size()); i++) {
+                    String value = values.get(i);
                     // TextUtils.isEmpty is true for both null and "", so a missing or blank stored
                     // value leaves the field's current text unchanged.
-                    if (!TextUtils.isEmpty(values.get(i))) {
-                      // The key at index i chooses the target field. A key with no matching case
-                      // is ignored.
-                      switch (keys.get(i)) {
-                        case "single":
-                          singleInput.set(values.get(i));
-                          break;
-                        case "plural":
-                          pluralInput.set(values.get(i));
-                          break;
-                        case "pdfSpecifier":
-                          pdfSpecifierInput.set(values.get(i));
-                          break;
-                        case "preparedFor":
-                          preparedForInput.set(values.get(i));
-                          break;
-                        case "assignTo":
-                          assignToInput.set(values.get(i));
-                          break;
-                        case "dateRaised":
-                          dateRaisedInput.set(values.get(i));
-                          break;
-                        case "fixByDate":
-                          fixByDateInput.set(values.get(i));
-                          break;
-                        case "tag":
-                          tagInput.set(values.get(i));
-                          break;
-                        case "priority":
-                          priorityInput.set(values.get(i));
-                          break;
-                        case "dateFormat":
-                          dateFormatInput.set(values.get(i));
-                          break;
-                        case "project":
-                          projectInput.set(values.get(i));
-                          break;
-                        case "projects":
-                          projectsInput.set(values.get(i));
-                          break;
-                        case "jobRef":
-                          jobRefInput.set(values.get(i));
-                          break;
-                        case "prjStartDate":
-                          prjStartDateInput.set(values.get(i));
-                          break;
-                        case "prjEndDate":
-                          prjEndDateInput.set(values.get(i));
-                          break;
-                        case "location":
-                          locationInput.set(values.get(i));
-                          break;
-                      }
+                    if (!TextUtils.isEmpty(value)) {
+                      // The key at index i chooses the target field through the table. Every key
+                      // in the list comes from the table, so a field is always found.
+                      fieldsByKey.get(keys.get(i)).set(value);
                     }
                   }
                 },
